The expanded instance row shows each disk kind as a total followed by its category labels, for example "60GB X Y ". When the system or data disks span more than one category, the row gives no idea how the total splits between them. The labels also come out in no fixed order, and the text always ends in a stray space. I want each category's own size shown next to its label when there are several, with labels in the order the disks came back and no trailing space. A single-category kind should still read as a plain total and label.

Today onSuccess walks the disk list once and keeps two running totals, instance_system_disk and instance_data_disk. Next to them it keeps two HashSets of labels, each label coming from Consts.getValeByPrefix("disk", disk.category). After the loop, each kind's text is the total, then "GB ", then every label in the set followed by a space. So the only thing tying a label to a size is that both belong to the same kind. Once two categories appear, the reader cannot tell how many gigabytes sit in each.

The sets cause two further rough edges. HashSet iteration order is not fixed, so a reply can list "X Y" or "Y X", and the order has nothing to do with the disks. The builder also appends a space after every label, so the text always ends in one. The existing comment admits this with the example "60GB X ".

The fix is to record a size against each label, not just the label. A LinkedHashMap from label to summed size does both jobs. Summing per key gives the breakdown, and insertion order means labels print in the order their first disk came back. That order is stable for a given reply. I keep the two int totals as they are, so the existing checks instance_system_disk > 0 and instance_data_disk > 0, and the nothing text in the else branches, stay exactly as they work now.

I considered keeping the sets and sorting them alphabetically. That fixes the ordering but still leaves the sizes unsplit, which is the real gap. I also considered printing one line per disk. That would be noisy for instances with several same-category data disks, and it would throw away the merging the sets do now. Summing per label keeps that merging and adds the missing numbers.

The two display blocks are identical apart from the total and labels they read and the field they write. With the format growing, I move it into one static helper, formatDiskSummary, that takes a total and the label map. It returns the string. A small addCategorySize helper does the get-or-zero-then-add on the map so the loop stays short. Both helpers are private and static, since they touch nothing on the listener. The public constructor and the listener field keep their signatures, so DetailExpandListener, which builds the callback with new DescribeDisksCallback(DetailExpandListener.this), is untouched.

The format is this. The total comes first as "<n>GB". If exactly one non-empty label exists, a space and that label follow. If several exist, the per-label sizes follow in brackets, separated by ", ", each as "<label> <n>GB". No space is left at the end.

Take system disks of 40 and 20 whose labels come out as X and Y. Today the text is "60GB X Y " or "60GB Y X ", depending on hashing. With the new lines it is "60GB (X 40GB, Y 20GB)" if the 40 came first. Take two system disks of 40 and 20 that both map to X. Today that prints "60GB X ". Now it prints "60GB X", which only loses the trailing space.

One ordering detail inside the try matters. Today the size is added to the total before getValeByPrefix runs. If the label lookup threw, the disk's size would already sit in the total with no label, and the catch would swallow the rest. I compute the type test and the label first, then add to the total and the map together. A disk skipped by the catch now adds to neither, so the total always equals the sum of the map's values. The type test itself is unchanged: lowercased type equal to "system" means system, everything else is data, and a null type still lands in the catch.

Empty or null labels need a decision. Today sb.append(s) on a null label would print the literal "null". In the helper I skip null and empty labels when choosing the label text, but their sizes stay in the total. So a kind whose only label is empty prints just the total, for example "40GB". A kind with one real label and one empty one prints the single-label form, because only one label is worth showing. I count the printable labels first, then pick the form from that count. A disk of size zero with a real label would show as "X 0GB" in the bracketed form. That is honest, and it cannot happen without another nonzero disk, since the zero-total case never reaches the helper.

Several comments become false and need mending. The header says the callback collects each kind's distinct labels and writes a total with its labels. The loop comment describes sets and unfixed HashSet order. The example comment shows the trailing-space output. The imports switch from HashSet and Set to LinkedHashMap and Map. The wrapper identity check and the early return are untouched.

A test should cover four cases. First, a single-category system pair giving "60GB X" with no trailing space. Second, a mixed pair giving the bracketed breakdown in first-seen order, and keeping that order when the reply is fed again. Third, a data-only reply leaving the system field on the nothing text. Fourth, a disk with a null type being ignored in both the total and the labels.

@@ -1,8 +1,9 @@
 /*
  * Handles the disk-list reply for one expanded row. It returns early if the reply is empty or the
  * holder now shows a different wrapper. Otherwise it sums the sizes of system disks and of all
- * other disks, collects each kind's distinct category labels, and writes a total with its labels
- * into the holder's two disk fields. It uses the listener's viewHolder, wrapper and adapter. The
+ * other disks, sums each kind's sizes per category label, and writes a total with its labels,
+ * and each label's own size when there are several, into the holder's two disk fields. It uses
+ * the listener's viewHolder, wrapper and adapter. The
  * wrapper identity check keeps a late reply from landing on a recycled row.
  */
 package com.alibaba.aliyun.biz.products.ecs;
@@ -13,8 +14,8 @@
 import com.alibaba.aliyun.component.datasource.oneconsoleAPI.products.ecs.response.DescribeDisksResult;
 import com.alibaba.android.galaxy.facade.GenericsCallback;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Sums disk sizes by kind and writes them into the row's system disk and data disk fields, unless
@@ -44,23 +45,27 @@
         // 实例硬盘信息
         int instance_system_disk = 0;
         int instance_data_disk = 0;
-        // Sets keep each label once, so two system disks of the same category print it a single
-        // time. HashSet iteration order is not fixed.
-        Set<String> instance_system_disk_category = new HashSet<String>();
-        Set<String> instance_data_disk_category = new HashSet<String>();
+        // Each label maps to the summed size of that kind's disks in it, so two system disks of
+        // the same category print it a single time. Insertion order is kept, so labels print in
+        // the order their first disk came back.
+        Map<String, Integer> instance_system_disk_category = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> instance_data_disk_category = new LinkedHashMap<String, Integer>();
         for (DescribeDisksResult.Disk disk:data.data.disks.disk) {
             if (disk == null) {
                 continue;
             }
             try {
                 // Any type other than system, compared without case, counts as data. A null type
-                // or any other exception skips that disk through the catch below.
-                if (disk.type.toLowerCase().equals("system")) {        // 系统盘
+                // or any other exception skips that disk through the catch below. The label is
+                // looked up before any total changes, so a skipped disk adds to neither.
+                boolean system = disk.type.toLowerCase().equals("system");
+                String label = Consts.getValeByPrefix("disk", disk.category);
+                if (system) {        // 系统盘
                     instance_system_disk += disk.size;
-                    instance_system_disk_category.add(Consts.getValeByPrefix("disk", disk.category));
+                    addCategorySize(instance_system_disk_category, label, disk.size);
                 } else {        // 数据盘
                     instance_data_disk += disk.size;
-                    instance_data_disk_category.add(Consts.getValeByPrefix("disk", disk.category));
+                    addCategorySize(instance_data_disk_category, label, disk.size);
                 }
             } catch (Exception e) {
                 // 忽略无法解析的磁盘
@@ -69,14 +74,10 @@
 
         // 系统盘
         if (instance_system_disk > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s:instance_system_disk_category) {
-                sb.append(s);
-                sb.append(" ");
-            }
-            // Example: system sizes 40 and 20 with one label X give "60GB X " with a trailing
-            // space.
-            listener.viewHolder.systemDiskText.setText(instance_system_disk +"GB " + sb.toString());
+            // Example: system sizes 40 and 20 with one label X give "60GB X"; with labels X and
+            // Y they give "60GB (X 40GB, Y 20GB)".
+            listener.viewHolder.systemDiskText.setText(formatDiskSummary(instance_system_disk,
+                    instance_system_disk_category));
         } else {
             // A zero total, including when no disk of that kind came back, shows the nothing text
             // instead.
@@ -86,15 +87,56 @@
 
         // 数据盘
         if (instance_data_disk > 0) {
-            StringBuilder sb = new StringBuilder();
-            for (String s:instance_data_disk_category) {
-                sb.append(s);
-                sb.append(" ");
-            }
-            listener.viewHolder.dataDiskText.setText(instance_data_disk + "GB " + sb.toString());
+            listener.viewHolder.dataDiskText.setText(formatDiskSummary(instance_data_disk,
+                    instance_data_disk_category));
         } else {
             listener.viewHolder.dataDiskText.setText(listener.adapter.getActivity().getResources()
                     .getString(R.string.text_nothing));
         }
     }
+
+    private static void addCategorySize(Map<String, Integer> sizes, String label, int size) {
+        Integer current = sizes.get(label);
+        sizes.put(label, current == null ? size : current + size);
+    }
+
+    /**
+     * Builds the text for one kind of disk. A single label gives the total followed by that
+     * label, as in "60GB X". Several labels give the total followed by each label's own size in
+     * brackets, as in "60GB (X 40GB, Y 20GB)", in the order the labels first appeared. Null or
+     * empty labels are left out of the text but their sizes stay in the total.
+     */
+    private static String formatDiskSummary(int total, Map<String, Integer> sizes) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(total).append("GB");
+        int named = 0;
+        for (String label : sizes.keySet()) {
+            if (label != null && label.length() > 0) {
+                named++;
+            }
+        }
+        if (named == 1) {
+            for (String label : sizes.keySet()) {
+                if (label != null && label.length() > 0) {
+                    sb.append(" ").append(label);
+                }
+            }
+        } else if (named > 1) {
+            sb.append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+                String label = entry.getKey();
+                if (label == null || label.length() == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(label).append(" ").append(entry.getValue()).append("GB");
+                first = false;
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
